Reverse geocoding sometimes reports success without giving a usable address. If the first match has no address lines, the receiver gets SUCCESS_RESULT with an empty string. If its lines have gaps, the literal text "null" shows up between the real lines. Users then see a blank or garbled location instead of the "unknown address" fallback.

A success result should only ever carry real, printable address text. A match with no lines should still be described by its named parts where it has any, and should not hide a better match behind it. Only when no match yields any text should the failure with the unknown-address message be sent.

Today actionFetchAddress asks the Geocoder for a single match. If that list is non-empty it takes addresses.get(0) and loops from 0 up to and including getMaxAddressLineIndex(). It adds every getAddressLine(i) to a list and joins the list with the system line separator. The only failure paths are a caught exception, which leaves addresses null, and an empty list. Both of those lead to FAILURE_RESULT.

The weakness is in what counts as success. getMaxAddressLineIndex() returns -1 for an Address that has no lines at all. The loop then never runs, the joined string is empty, and SUCCESS_RESULT goes out with "" under RESULT_DATA_KEY. The receiver has no reason to doubt a success code, so it shows nothing. The unknown_address text that exists for this case is never used.

The second case is sparse lines. An Address can hold a line at index 0 and index 2 with nothing at index 1. The maximum index is then 2, and getAddressLine(1) returns null. The loop adds that null to the list unchanged, and TextUtils.join appends each element as an object, so the null becomes the four letters "null". For lines "Main Street" at 0 and "Ankara" at 2, the current code delivers "Main Street", "null", "Ankara" on three lines with SUCCESS_RESULT. Blank or whitespace-only lines come through the same way as empty rows.

My plan is to move the formatting of one match into a private helper. It collects only the lines that are non-null and non-blank, and returns null when it ends up with nothing. If a match has no usable lines, the helper falls back to the named parts Address already exposes: feature name, thoroughfare, locality, admin area and country name. Those parts often repeat each other; a feature name equal to the locality is common for a town. So the helper skips a fragment identical to one already collected. The same rule applies to address lines, which means two identical lines would now appear once. That is a small visible difference, but a repeated line carries nothing for the user.

I considered a narrower fix: drop nulls in the existing loop and turn an empty result into FAILURE_RESULT. That leaves a real gap. A match without lines frequently still knows its locality and country, and reporting "unknown address" there throws away information the Geocoder gave us. Reading the named parts is the natural second source, because it is the same Address object and needs no further lookup.

The other half is the single-candidate request. With maxResults of 1, a first match that has no printable text at all leaves nothing to fall back on, even when the service knows better matches nearby. I will ask for a few candidates through a private constant of 5, which is within the range the Geocoder documentation suggests. Then I walk them in order and take the first that formats to text. When the first match is fine, the result is exactly what it is today, because later candidates are never looked at. The comment claiming that a maxResults of 1 keeps only the first match becomes false and has to change. So does the class header, which says the Geocoder is asked for at most one match and that success carries the address lines.

The failure branch keeps its shape. The test now is that no candidate produced text, instead of the list being null or empty. A null list (after an exception) and an empty list still give a null addressText, so those paths behave as before. The errorMessage is still only replaced by unknown_address when no exception text was set. This means "no network available" and "invalid coords" are delivered exactly as today. The comment on errorMessage says an empty value means the lookup matched nothing. It now also means it matched nothing printable, so I reword it to match.

Two examples show the difference. Take a match with no address lines, locality "Ankara" and country "Turkey". Today it yields SUCCESS_RESULT with an empty string. Afterwards it yields SUCCESS_RESULT with "Ankara" and "Turkey" on two lines. Now take a single match with no lines and no named parts. Today it is an empty success; afterwards it is FAILURE_RESULT carrying the unknown_address string. For an ordinary match with lines 0 and 1 both present, the output does not change.

On trimming: I check blankness with trim() but add the original string, not the trimmed one. That way, text that already came through correctly is not altered by this fix. The dedupe also compares original strings, so two lines differing only in surrounding spaces both stay. I accept that, since it keeps the rule simple and avoids rewriting valid text.

Nothing outside the method's result changes. RESULT_DATA_KEY, the two result codes and the protected signature of actionFetchAddress stay as they are. The subclass that extends this class keeps calling actionFetchAddress in the same way. deliverResultToReceiver is untouched. The new helpers are private, and TextUtils, List and ArrayList are already imported, so no import is needed.

A test should pin down four things. An Address with no lines and only named parts gives SUCCESS_RESULT with those parts joined and without repeats. An Address with lines at 0 and 2 gives two lines and no "null". A first candidate with no text followed by a usable second candidate gives the second one's text. An Address with nothing at all gives FAILURE_RESULT with the unknown-address message. The exception paths should keep their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude into a printable address and reports it through a
- * ResultReceiver. actionFetchAddress stores the receiver and asks the platform Geocoder for at
- * most one match. It then sends either SUCCESS_RESULT with the address lines joined by the system
- * line separator, or FAILURE_RESULT with an error text, both under RESULT_DATA_KEY. onHandleIntent
+ * ResultReceiver. actionFetchAddress stores the receiver and asks the platform Geocoder for a few
+ * candidate matches. It then sends either SUCCESS_RESULT with the first match that has printable
+ * text, its non-blank address lines (or, lacking any, its named parts) joined by the system line
+ * separator, or FAILURE_RESULT with an error text, both under RESULT_DATA_KEY. onHandleIntent
  * does nothing here, so turning intents into actionFetchAddress calls is left to a subclass such
  * as FetchAddressIntentService_.
  */
@@ -34,6 +35,12 @@
 	public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 
 	/**
+	 * How many candidate matches to ask the Geocoder for, so that a first match without any
+	 * printable text does not hide a usable one behind it.
+	 */
+	private static final int MAX_RESULTS = 5;
+
+	/**
 	 * Set at the start of each actionFetchAddress call and read by deliverResultToReceiver, so
 	 * results go to the receiver of the most recent call.
 	 */
@@ -53,13 +60,13 @@
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
 		// Stays empty unless an exception is caught, so an empty value later means the lookup ran
-		// but matched nothing.
+		// but matched nothing printable.
 		String errorMessage = "";
 
 		try
 		{
-			// A maxResults of 1 keeps only the first match.
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			// Several candidates are requested; the first one that has printable text is used.
+			addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 		}
 		catch (IOException ioException)
 		{
@@ -75,9 +82,22 @@
 		}
 
 
-		// Covers both a caught exception, where addresses is still null, and a lookup that
-		// returned an empty list.
-		if (addresses == null || addresses.size() == 0)
+		String addressText = null;
+		if (addresses != null)
+		{
+			for (Address address : addresses)
+			{
+				addressText = formatAddress(address);
+				if (addressText != null)
+				{
+					break;
+				}
+			}
+		}
+
+		// Covers a caught exception, where addresses is still null, a lookup that returned an
+		// empty list, and matches that carry no printable text at all.
+		if (addressText == null)
 		{
 			if (errorMessage.isEmpty())
 			{
@@ -88,15 +108,53 @@
 		}
 		else
 		{
-			Address address = addresses.get(0);
-			ArrayList<String> addressFragments = new ArrayList<String>();
+			deliverResultToReceiver(SUCCESS_RESULT, addressText);
+		}
+	}
 
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-			{
-				addressFragments.add(address.getAddressLine(i));
-			}
-			deliverResultToReceiver(SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+
+	/**
+	 * Joins the non-blank address lines of the given match with the system line separator. When
+	 * the match has no such lines, its named parts are used instead. Returns null when neither
+	 * yields any text.
+	 */
+	private String formatAddress(Address address)
+	{
+		ArrayList<String> addressFragments = new ArrayList<String>();
+
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+		{
+			addFragment(addressFragments, address.getAddressLine(i));
 		}
+
+		if (addressFragments.isEmpty())
+		{
+			addFragment(addressFragments, address.getFeatureName());
+			addFragment(addressFragments, address.getThoroughfare());
+			addFragment(addressFragments, address.getLocality());
+			addFragment(addressFragments, address.getAdminArea());
+			addFragment(addressFragments, address.getCountryName());
+		}
+
+		if (addressFragments.isEmpty())
+		{
+			return null;
+		}
+		return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+	}
+
+
+	/**
+	 * Adds the fragment unless it is null, blank or already present, so gaps in the address lines
+	 * and repeated named parts do not end up in the printed address.
+	 */
+	private static void addFragment(List<String> fragments, String fragment)
+	{
+		if (fragment == null || fragment.trim().isEmpty() || fragments.contains(fragment))
+		{
+			return;
+		}
+		fragments.add(fragment);
 	}
 
 
